If filling or writing a record fails halfway, the caller has no way to give it up: the leftover bytes stay in memory, and a partial write stays at the end of the file, ahead of the next record. Let callers abandon an unfinished record and carry on appending cleanly.

A record is built in memory and written out at the end, and the only thing that empties the buffer is the reset after file.write. If the caller throws while filling the record, or the write itself throws, that reset is never reached. The next beginRecord then trips its assertion that the buffer is empty. With assertions off it simply takes a new recordStart from the current file length, whatever the failed attempt left there.

Take a file of 100 bytes and a 10-byte payload, so 14 bytes in total. If the write fails after 6 bytes, the file is 106 long and the next record starts at 106, behind a header that promises 14 bytes and has only 2 of payload after it. The write-ahead log reads records one after another, taking each position from where the last read stopped, so it would probably swallow the start of the good record and lose its place. With cancelRecord the file returns to 100 and the next record starts there. If instead the caller fails while filling, the file is still 100 long, and only the buffer needs clearing.

I considered having beginRecord silently discard leftovers, but that would hide a forgotten endRecord, which the assertion exists to catch. An explicit call keeps that check, and I note beside it that a cancelled record satisfies it too. Clearing the buffer alone would not be enough, because of the partial write.

The risky case is a cancel with nothing in progress. After a successful endRecord, recordStart still points at the record just written, so truncating there would destroy good data. A zero buffer size therefore makes the call return at once. I reset the buffer last, so a failed truncation can be retried. Tests should pin down cancelling after a partial fill and then appending, cancelling straight after endRecord with the length unchanged, and cancelling with extra bytes past recordStart. Existing callers still have to adopt the call in their own failure paths.

@@ -2,6 +2,7 @@
  * Stores records in a random-access file as a 4-byte big-endian length that counts itself,
  * followed by the payload. A record is built in three steps: beginRecord, then writes through the
  * returned writer into a memory buffer, then endRecord, which writes it at the end of the file.
+ * cancelRecord gives up a record that was begun and removes any part of it that reached the file.
  * readRecord reads one back from a known position into a reader that is reused on every call.
  */
 package app.ui;
@@ -39,6 +40,7 @@
 	private final StreamValueReader recordReader = new StreamValueReader(recordBuffer);
 
 	public BinaryDataWriter beginRecord() throws IOException {
+		// The previous record must have been ended or cancelled.
 		assert writeBuffer.size() == 0;
 
 		recordStart = file.length();
@@ -64,6 +66,23 @@
 
 		file.seek(recordStart);
 		file.write(buf, 0, length);
+		writeBuffer.reset();
+	}
+
+	/**
+	 * Gives up the record started by beginRecord, also when endRecord failed during the write.
+	 * The file goes back to the length it had before that record. Does nothing if no record is
+	 * in progress.
+	 */
+	public void cancelRecord() throws IOException {
+		// Once a record is ended, recordStart still points at it and must not be used to truncate.
+		if (writeBuffer.size() == 0) {
+			return;
+		}
+		if (file.length() > recordStart) {
+			file.setLength(recordStart);
+		}
+		// Last, so that the call can be repeated if the truncation fails.
 		writeBuffer.reset();
 	}
 
